Binding a comment chip works from a list position checked against -1 in several spots, and the tap later reuses that remembered position. That is hard to read and goes wrong if the picks change before the row is rebound. Express tint and tap in terms of whether the text is picked, with a tap judged at the moment it happens. Colours, listener codes and pick order should stay.

When a row is bound, the code looks up the comment with indexOfFirst and keeps the result in index. That number is never interesting as a number, except once, in removeAt. Everywhere else it stands in for a yes or no: the tint branch asks whether it is -1, the click handler asks whether it is not -1, and the code sent to the listener asks again whether it is -1. The reader has to decode the sentinel three times, with the sense flipped in the middle, and the two tint branches repeat the same getColorStateList call only to vary one colour.

The captured position also makes the tap depend on a rebind having happened first. The existing comment says so, but notifyDataSetChanged only asks for a redraw; rows are rebound at a later layout pass. Take selectedComment holding "No ice" and "Extra hot", with the "No ice" row bound at index 0. One tap removes "No ice". If a second tap on that row lands before the rebind, removeAt(0) takes out "Extra hot" while the listener is told 1 with "No ice". With the "Extra hot" row, bound at index 1, the same double tap calls removeAt(1) on a one-entry list and throws.

For the tint, a membership test picks the colour resource and a single call applies it. For the tap, I want the list itself to answer: remove on a list of strings drops the first equal entry and returns whether it found one, which is exactly the question being asked. Capturing a boolean at bind time would read better than the index, yet a stale value could still add a text twice, so I prefer to decide at the tap. A small private helper that flips one text and returns whether it ends up picked keeps that rule out of the click handler.

In the ordinary case nothing moves. With "No ice" already picked, tapping "Extra hot" appends it and sends 0 today, and does the same afterwards; tapping it again once the row is rebound removes it and sends 1. Both lookups use string equality and take the first match, so even a list with a repeated text loses one entry per tap as before. In the early double tap, the first tap now removes "No ice" with code 1 and the second puts it back at the end with code 0, leaving "Extra hot" alone.

NewOrder passes an OrderCommentItemClickListener built around etComment, which probably relies on the 0 and 1 codes, so those must keep their meaning, and the redraw must still come before the callback. A test should pin the list contents and the code for a pick and an unpick, the two tints, and two clicks on one bound row without a rebind in between, since that last case is the one whose outcome changes.

@@ -33,6 +33,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unpicks the comment if it is picked and picks it otherwise. Returns true when it ends up
+     * picked.
+     */
+    private fun toggleComment(comment: String): Boolean {
+        val wasPicked = selectedComment.remove(comment)
+        if (!wasPicked) {
+            selectedComment.add(comment)
+        }
+        return !wasPicked
+    }
+
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvOrderComment: TextView = itemView.findViewById(R.id.tvOrderComment)
     }
@@ -48,29 +60,16 @@
         val comment = customMenuItems[position]
         holder.tvOrderComment.text = comment
         // Lookup is by text, so two rows with the same string show as picked or unpicked together.
-        val index = selectedComment.indexOfFirst { it == comment }
-        if (index == -1) {
-            holder.tvOrderComment.backgroundTintList = ContextCompat.getColorStateList(
-                holder.tvOrderComment.context,
-                R.color.disabled_color
-            )
-        } else {
-            holder.tvOrderComment.backgroundTintList = ContextCompat.getColorStateList(
-                holder.tvOrderComment.context,
-                R.color.lavender
-            )
-        }
+        val tintColor =
+            if (comment in selectedComment) R.color.lavender else R.color.disabled_color
+        holder.tvOrderComment.backgroundTintList =
+            ContextCompat.getColorStateList(holder.tvOrderComment.context, tintColor)
         holder.tvOrderComment.setOnClickListener {
-            // index was captured at bind time; the full redraw after each tap rebinds every row,
-            // so the next tap sees a fresh index.
-            if (index != -1) {
-                selectedComment.removeAt(index)
-            } else {
-                selectedComment.add(comment)
-            }
+            // Decided from the list at tap time, so a tap before the rebind is still right.
+            val picked = toggleComment(comment)
             notifyDataSetChanged()
             // Sends 0 when the comment was just added and 1 when it was just removed.
-            itemClickListener?.onItemClick(if (index == -1) 0 else 1, comment)
+            itemClickListener?.onItemClick(if (picked) 0 else 1, comment)
         }
     }
 
